When a request for project details fails during a sync, the projects in that batch are lost, and any batches still waiting behind it are usually never asked for, so the device keeps stale projects until the server happens to name them again. The next sync that reports an update should also fetch whatever earlier syncs on the same view model failed to fetch, even if it names no projects itself. A project should be given up after three failed requests. Projects already stored should not be requested again, and no project request should go out with an empty list.

The queue mSyncProjectList is meant to hold ids that are not yet requested, but it does not do that job when something goes wrong. getAllProjects takes a batch out of the queue before the request is made, and getProjectDetails only prints the exception when the request fails. At that point the batch is in no list at all. The ids behind it stay queued, but a later sync of 20 or fewer ids does not go back for them, because runSyncObject passes lSyncObjects.project to getAllProjects and not the queue.

A sync of 50 ids shows it. The batches are 21, 21 and 8. If the second one fails, the first 21 projects are stored, the next 21 are forgotten, and the last 8 sit in the queue. A later sync naming three other projects appends them, making 11 queued ids, but requests only its own three. With the new behaviour the failed 21 go to the back of the queue behind the 8, so 29 wait. The later sync brings that to 32 and sends 21 and then 11.

The queue has a second fault that I have to settle first. The branch for 20 or fewer ids copies the list and sends it without taking anything out of mSyncProjectList. A sync of three ids therefore leaves all three queued after they are stored. That is nearly harmless while the queue is rarely read, but once every sync sends the whole queue, those three would be fetched again each time. So the small branch has to remove its batch as well. The copy is made before the removal, which matters because the argument can now be mSyncProjectList itself.

The place to retry is the next sync and not the catch block. Asking again straight away would mostly repeat the same failure, and it would turn one call to getProjectDetails into several requests. A test calls getProjectDetails directly with a single id, "p-gone", and the flag false, and it should still cause one request and no follow-up. Putting the ids back into a private list keeps that true. The only difference for such a caller is that a later sync on the same instance also asks for that id.

Putting ids back without a limit would be wrong, though. An id that the server always rejects would return to the queue for ever and could take down whichever batch it lands in. I count failures per id in mFailedProjectCount and drop an id at the third one. For "p-gone", the first and second failures queue it again with counts 1 and 2, and the third removes the count and leaves it out. If the server names it again after that, it starts afresh. The count is also cleared once a batch is stored, so old failures do not add up over a long session.

I considered separating a refused request from a successful answer that holds no projects, and retrying only the first. Both already end in the same catch block and are both described as failures there, and the limit bounds the waste at two extra requests per id. One rule for every failure is easier to follow, and it also covers an exception thrown while the projects are being inserted.

In runSyncObject the project step splits in two. Ids from the response are appended if there are any, leaving out those already waiting, and then the queue is sent if it is not empty. The second step does not depend on lSyncObjects.project, so an update that carries only a time zone still picks up leftovers. It also means that an empty project list with nothing waiting sends no request, where today it goes to getAllProjects as an empty list.

The same empty request hides at an exact batch size. With 21 ids the only batch is taken with the flag true, the queue is then empty, and after storing, getProjectDetails calls getAllProjects on the empty queue, which requests details for no ids. Checking that the queue has something in it before continuing removes that. The check also matters when two syncs overlap, since both now drain one queue and either may find it already emptied by the other.

Some limits remain. The queue and the counts live in memory, so leftovers last only as long as the view model instance. Neither collection is synchronised, which is already so for the queue; overlapping syncs on a dispatcher with several threads could still collide, and I leave that alone. The comments that call the queue the only shared state, and that say a failed batch is only printed, have to change too.

Tests should pin the 50 id case with a failing second batch followed by a small sync, checking that every id is eventually requested. I would also cover an id that fails three times and is absent from the fourth sync, a stored small batch that is not requested again, a sync of exactly 21 ids that makes a single project request, and an update without projects that still fetches leftovers.

@@ -5,7 +5,8 @@
  * report a yes/no result through DeviceStatus. A sync queues its project ids in mSyncProjectList,
  * which getAllProjects and getProjectDetails drain in batches by calling each other. Time zone and
  * profile values from a sync are saved and flagged through FirebaseMessageServiceObject.
- * mSyncProjectList is the only state the methods share.
+ * A batch that fails goes back into mSyncProjectList for a later sync. That queue and
+ * mFailedProjectCount are the only state the methods share.
  */
 package com.obmelin.yoco.viewModel
 
@@ -35,10 +36,20 @@
     private val mFireBaseRepository by lazy { FireBaseRepository(pApplication) }
 
     /**
-     * Holds project ids not yet requested: runSyncObject appends to it, and getAllProjects removes
-     * each batch it sends.
+     * Holds project ids still to be requested: runSyncObject appends to it, getAllProjects removes
+     * each batch it sends, and getProjectDetails puts a failed batch back, to be sent with the next
+     * sync that reports an update.
      */
     private val mSyncProjectList by lazy { mutableListOf<String>() }
+
+    /**
+     * Counts the failed requests of each project id. An id leaves the map once it is stored or
+     * given up.
+     */
+    private val mFailedProjectCount by lazy { mutableMapOf<String, Int>() }
+
+    // A project id is given up when this many requests for it have failed.
+    private val mMaxProjectAttempts = 3
 
     fun registerDevice() {
         viewModelScope.launch(pCoroutineContext){
@@ -122,10 +133,17 @@
                         val lSyncObjects = lSyncObject.data.syncObjectInfo.syncProjects
                         when {
                             lSyncObjects.project != null -> {
-                                mSyncProjectList.addAll(lSyncObjects.project!!)
+                                // Ids still waiting from an earlier sync are not queued twice.
+                                mSyncProjectList.addAll(lSyncObjects.project!!.filterNot { it in mSyncProjectList })
+                            }
+                        }
+                        when {
+                            // The whole queue is sent, so ids left over from an earlier sync are
+                            // fetched even when this one names no projects.
+                            mSyncProjectList.isNotEmpty() -> {
                                 // Project details are fetched in coroutines of their own, so the
                                 // running flag can be cleared before they finish.
-                                getAllProjects(lSyncObjects.project!!)
+                                getAllProjects(mSyncProjectList)
                             }
                         }
                         when {
@@ -161,7 +179,8 @@
         val lRequestProjectList: MutableList<String> = arrayListOf()
         val lProjectCount = pProjectList.size
         // Above 20 ids a batch of 21 is taken, indices 0 to 20 inclusive. For example, 50 ids give
-        // batches of 21, 21 and then 8, and the last batch is sent with the flag false.
+        // batches of 21, 21 and then 8, and the last batch is sent with the flag false. Exactly 21
+        // ids give one batch with the flag true and leave the queue empty.
         if(lProjectCount>20){
             var lProjectIndex = 0
             while (lProjectIndex<=20){
@@ -176,6 +195,8 @@
             // The ids are copied into a new list, so later changes to mSyncProjectList do not
             // alter the batch already handed to the coroutine.
             lRequestProjectList.addAll(pProjectList)
+            // The last batch leaves the queue too, or the next sync would request it again.
+            mSyncProjectList.removeAll(lRequestProjectList)
             getProjectDetails(lRequestProjectList, false)
         }
     }
@@ -198,11 +219,12 @@
                     if(lProjectDetails.success && lProjectDetails.data.project.isNotEmpty()){
                         val lProjectInfoList = mFireBaseRepository.getProjectList(lProjectDetails)
                         mFireBaseRepository.insertProjectDetails(lProjectInfoList)
+                        mFailedProjectCount.keys.removeAll(pProjectList)
                         // The next batch is requested once this one is stored, so two requests never
-                        // share the repository's header map; batches go on until 20 or fewer ids remain.
-                        if(pIsProjectMoreThanTwenty) getAllProjects(mSyncProjectList)
+                        // share the repository's header map; batches go on until no ids are queued.
+                        if(pIsProjectMoreThanTwenty && mSyncProjectList.isNotEmpty()) getAllProjects(mSyncProjectList)
                     }else{
-                        // Caught below and only printed, as a failed sync is.
+                        // Caught below, where it is printed and the batch is queued again.
                         throw RuntimeException("FireBase ViewModel : Project Response has Failed")
                     }
 
@@ -211,6 +233,24 @@
                 }
             }catch (pCause: Exception){
                 pCause.printStackTrace()
+                requeueFailedProjects(pProjectList)
+            }
+        }
+    }
+
+    /**
+     * Puts a failed batch at the end of the queue without requesting it, so a later sync picks it
+     * up. Ids that have failed mMaxProjectAttempts times are left out.
+     */
+    private fun requeueFailedProjects(pProjectList: List<String>){
+        pProjectList.distinct().forEach { lProjectId ->
+            val lFailedCount = (mFailedProjectCount[lProjectId] ?: 0) + 1
+            if(lFailedCount < mMaxProjectAttempts){
+                mFailedProjectCount[lProjectId] = lFailedCount
+                if(lProjectId !in mSyncProjectList) mSyncProjectList.add(lProjectId)
+            }else{
+                // Forgetting the count lets the id start afresh if the server names it again.
+                mFailedProjectCount.remove(lProjectId)
             }
         }
     }
